The TCF manager caches the CMP ID, TC string and gdprApplies, but none of the other standard TCF metadata a CMP writes: the CMP SDK version, the policy version, the purpose one treatment flag and the publisher country code. Callers cannot read these, and the debug output omits them. That makes it hard to tell which CMP build and policy version produced a consent state. When those keys change, nothing is logged and no refresh is triggered. Cache and expose these four values, keep them current as preferences change, and append them to the debug info.

Today the manager keeps three scalar TCF values in fields: cmpId, tcString and gdprApplies. It also keeps a vendor list that receives the vendor- and purpose-level strings. The constructor reads the three scalars once, after registering itself as a preference listener. onSharedPreferenceChanged then refreshes them when their keys change. getDebugInfo prints the CMP name, the TC string and gdprApplies, one per line, each line beginning with a newline.

A CMP writes more than that. Alongside the TC string it normally stores IABTCF_CmpSdkVersion, IABTCF_PolicyVersion, IABTCF_PurposeOneTreatment and IABTCF_PublisherCC. They are the values that show which CMP build produced the consent, which policy version it was written under, whether purpose one went undisclosed, and which country's rules the publisher runs under. None of them reach this class. A change to any of those keys falls through every branch of onSharedPreferenceChanged into the final else. That else returns before the log line and before sdk.k(), so the change is not recorded at all.

I want four new cached fields, one per key, read at construction and refreshed by the listener. Each gets a public getter in the same shape as getGdprApplies and getTcString, and each gets a line in getDebugInfo. Three are integers in the TCF spec and PublisherCC is a two-letter string, so the fields are Integer cmpSdkVersion, Integer policyVersion, Integer purposeOneTreatment and String publisherCC, all marked @Nullable like the existing fields.

For reading, the file already calls e_2.a(key, null, Integer.class, preferences) for gdprApplies in the constructor. It calls the same static method with String.class in the listener. I reuse exactly that call with the new key names and a null default. I do not add entries to the d_2 family, because that lives elsewhere and its other uses are unknown here. The file already matches "IABTCF_PublisherRestrictions" by literal string, so naming the new keys as private static final String constants in this class fits. It also lets the debug labels reuse the same constants, so the label and the key cannot drift apart.

The alternative the code suggests is the settingsManager.b(...) route used for cmpId and tcString. That needs a d_2 setting object for each key. Since I am not defining new settings outside this class, the static e_2.a path with a raw key is the one that works with what is already called here. It is also what the listener uses for every branch anyway.

In the listener, I add four equals-branches that each assign the field and the local value in one expression. That mirrors the cmpId and gdprApplies branches. I place them after the d_2.D branch and before the key.contains("IABTCF_PublisherRestrictions") check. The existing d_2 keys keep priority if one of them happened to equal a new key, which is probably not the case but costs nothing to respect. Placing them before the contains-check is not strictly required: "IABTCF_PublisherCC" does not contain "IABTCF_PublisherRestrictions", since they diverge after "IABTCF_Publisher". Still, exact matches reading before a substring match is easier to follow.

Because the new branches assign value and fall through to the shared tail, a change to any of the four keys is now logged through sdk.F().b(...) and followed by sdk.k(), like every other handled key. This is a behaviour change a caller could notice: a write to IABTCF_PolicyVersion today triggers nothing, and afterwards it triggers the same refresh as a gdprApplies change. I think that is right. The values are now part of the state the manager exposes, so anything that reacts to TCF changes through sdk.k() should see changes to them too. The else-branch comment, saying that unmatched keys return without logging or sdk.k(), stays true. Only the set of matched keys grows.

In the constructor, the four reads go right after the gdprApplies read. The listener is already registered at that point, so a write that lands during construction is still delivered. The registration comment covers this generally and does not need rewording.

getDebugInfo appends four lines after the gdprApplies line, in the order CmpSdkVersion, PolicyVersion, PurposeOneTreatment, PublisherCC. The Integer values go through String.valueOf, as gdprApplies does. PublisherCC is already a String and is passed directly. The existing comment says unset values print as the text "null". That stays true for all of them, because string concatenation in formatDebugLine turns a null String into "null" just as String.valueOf does for a null Integer. The result still begins with "\n", and the first three lines are unchanged in text and order, so anything parsing the start of the output still works.

Take an example with cmpId 7, TC string "CQFakeTcString" and gdprApplies 1, and none of the new keys set. getDebugInfo today returns "\nCMP Name - Didomi CMP\nIABTCF_TCString - CQFakeTcString\nIABTCF_gdprApplies - 1". Afterwards it returns the same text followed by "\nIABTCF_CmpSdkVersion - null\nIABTCF_PolicyVersion - null\nIABTCF_PurposeOneTreatment - null\nIABTCF_PublisherCC - null". If the CMP has also written IABTCF_CmpSdkVersion 2, IABTCF_PolicyVersion 4, IABTCF_PurposeOneTreatment 0 and IABTCF_PublisherCC "DE", the tail reads "\nIABTCF_CmpSdkVersion - 2\nIABTCF_PolicyVersion - 4\nIABTCF_PurposeOneTreatment - 0\nIABTCF_PublisherCC - DE". The getters return 2, 4, 0 and "DE".

Some edge cases. If a key is removed, the listener still fires with that key. e_2.a probably returns the null default, so the field goes back to null, matching how gdprApplies behaves today. When all preferences are cleared, the key is null. The early return still skips everything, so the new fields keep their last values, as the existing ones do. How e_2.a copes with a value stored under an unexpected type, such as a CMP writing PolicyVersion as a string, is decided inside that helper. I am not changing it, and I would expect the same handling the gdprApplies read already gets.

The class header comment lists what the manager caches. It names the CMP ID, the TC string, the gdprApplies flag and the vendor list, and that list would become incomplete. I extend it to name the four new values so it stays accurate.

Nothing existing is renamed or reordered. The constructor signature, getCmpName, getTcString, getGdprApplies and getVendors behave as before. The vendor list still holds the single vendor built from buildGoogleVendor. So the existing test expectations hold: the Didomi name, the fake TC string, gdprApplies 1 and vendor zero. A test should seed the four keys before construction and assert the getters return them. It should then write new values through the preferences editor, deliver them through onSharedPreferenceChanged, and check the cached fields follow. It should also pin the exact tail getDebugInfo appends, both with the keys unset and with them set. Finally, it should confirm that "IABTCF_PublisherCC" does not touch any vendor's publisher restrictions.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory copy of IAB TCF values held in the app's default SharedPreferences: the CMP
- * ID, the TC string, the gdprApplies flag and a vendor list. The constructor registers this object
+ * ID, the CMP SDK version, the TCF policy version, the purpose one treatment flag, the publisher
+ * country code, the TC string, the gdprApplies flag and a vendor list. The constructor registers
+ * this object
  * as a preference listener, then reads the initial values. Each later change goes through
  * onSharedPreferenceChanged. It either updates a cached field or pushes the new string into every
  * Vendor, then logs the change and calls sdk.k(). The getters expose the cached values, and
@@ -41,6 +43,27 @@
     private Integer gdprApplies;
 
     /**
+     * Standard TCF keys read by their plain names. None of them contains
+     * "IABTCF_PublisherRestrictions", so they never reach the publisher restrictions branch.
+     */
+    private static final String CMP_SDK_VERSION_KEY = "IABTCF_CmpSdkVersion";
+    private static final String POLICY_VERSION_KEY = "IABTCF_PolicyVersion";
+    private static final String PURPOSE_ONE_TREATMENT_KEY = "IABTCF_PurposeOneTreatment";
+    private static final String PUBLISHER_CC_KEY = "IABTCF_PublisherCC";
+
+    @Nullable
+    private Integer cmpSdkVersion; //Version of the CMP SDK that wrote the TCF values
+
+    @Nullable
+    private Integer policyVersion; //TCF policy version the TC string was created under
+
+    @Nullable
+    private Integer purposeOneTreatment; //1 when purpose one was not disclosed to the user
+
+    @Nullable
+    private String publisherCC; //Two-letter country code of the publisher
+
+    /**
      * Holds exactly one vendor, built from buildGoogleVendor. onSharedPreferenceChanged loops over
      * this list, so any vendor added here also gets preference updates.
      */
@@ -62,6 +85,10 @@
         cmpId = settingsManager.b( d_2.w, null, preferences );
         tcString = settingsManager.b( d_2.x, null, preferences );
         gdprApplies = e_2.a( d_2.y.a(), null, Integer.class, preferences );
+        cmpSdkVersion = e_2.a( CMP_SDK_VERSION_KEY, null, Integer.class, preferences );
+        policyVersion = e_2.a( POLICY_VERSION_KEY, null, Integer.class, preferences );
+        purposeOneTreatment = e_2.a( PURPOSE_ONE_TREATMENT_KEY, null, Integer.class, preferences );
+        publisherCC = e_2.a( PUBLISHER_CC_KEY, null, String.class, preferences );
 
         // The Vendor constructor reads the vendor-level consent strings on its own, so the new
         // vendor starts in step with the current preferences.
@@ -110,7 +137,11 @@
         // the text "null".
         return formatDebugLine( "CMP Name", getCmpName() )
                 + formatDebugLine( "IABTCF_TCString", tcString )
-                + formatDebugLine( "IABTCF_gdprApplies", String.valueOf( gdprApplies ) );
+                + formatDebugLine( "IABTCF_gdprApplies", String.valueOf( gdprApplies ) )
+                + formatDebugLine( CMP_SDK_VERSION_KEY, String.valueOf( cmpSdkVersion ) )
+                + formatDebugLine( POLICY_VERSION_KEY, String.valueOf( policyVersion ) )
+                + formatDebugLine( PURPOSE_ONE_TREATMENT_KEY, String.valueOf( purposeOneTreatment ) )
+                + formatDebugLine( PUBLISHER_CC_KEY, publisherCC );
     }
 
     @Override
@@ -174,6 +205,23 @@
             {
                 vendor.setPurposeConsents( (String) value );
             }
+        }
+        else if ( key.equals( CMP_SDK_VERSION_KEY ) )
+        {
+            value = cmpSdkVersion = e_2.a( key, null, Integer.class, sharedPreferences );
+        }
+        else if ( key.equals( POLICY_VERSION_KEY ) )
+        {
+            value = policyVersion = e_2.a( key, null, Integer.class, sharedPreferences );
+        }
+        else if ( key.equals( PURPOSE_ONE_TREATMENT_KEY ) )
+        {
+            value = purposeOneTreatment = e_2.a( key, null, Integer.class, sharedPreferences );
+        }
+        else if ( key.equals( PUBLISHER_CC_KEY ) )
+        {
+            // Matched exactly before the restrictions check below, which matches by substring.
+            value = publisherCC = e_2.a( key, null, String.class, sharedPreferences );
         }
         else if ( key.contains( "IABTCF_PublisherRestrictions" ) )
         {
@@ -282,6 +330,42 @@
     }
 
     /**
+     * Returns the IABTCF_CmpSdkVersion value, or null when the CMP has not stored one.
+     */
+    @Nullable
+    public Integer getCmpSdkVersion()
+    {
+        return cmpSdkVersion;
+    }
+
+    /**
+     * Returns the IABTCF_PolicyVersion value, or null when the CMP has not stored one.
+     */
+    @Nullable
+    public Integer getPolicyVersion()
+    {
+        return policyVersion;
+    }
+
+    /**
+     * Returns the IABTCF_PurposeOneTreatment value, or null when the CMP has not stored one.
+     */
+    @Nullable
+    public Integer getPurposeOneTreatment()
+    {
+        return purposeOneTreatment;
+    }
+
+    /**
+     * Returns the IABTCF_PublisherCC value, or null when the CMP has not stored one.
+     */
+    @Nullable
+    public String getPublisherCC()
+    {
+        return publisherCC;
+    }
+
+    /**
      * Returns the internal list itself, not a copy. Changes made by callers also change which
      * vendors receive preference updates.
      */
